When the Graph API answers with a JSON body holding an "error" object, a task treats it like any other response: it goes into the cache file and then to the subclass's parser. The server error callback has no way of firing, although every subclass has to implement it. Let a subclass opt in to server error detection. For such a task an error body should reach the server error callback, and should be neither cached nor parsed, while every other body is cached and parsed as usual. Tasks that do not opt in must behave exactly as today.

The fetch method already has a branch for server errors, guarded by checkErrors, but that flag is private and the constructor finishes by deriving cacheResult from the cache key without touching it. A subclass therefore cannot assign it, and it keeps its default of false. The else side of the branch runs, the response is passed to cacheResponse whatever it contains, and serverError stays null. The machinery for reporting a server error exists, yet a subclass has no means of switching it on.

Exposing the flag alone would not give a usable option, because the guarded branch has two problems of its own. It caches only when isNotJson returns true, so an ordinary JSON object, which is what most Graph calls probably return, would stop being cached as soon as a task opted in. It also falls through to parse after recording an error, and a parser that misses its fields throws a JSONException. The comment in deliverResult says a JSON error outranks a server error, so the recorded object would then be hidden behind onJsonError.

Take the body {"error":{"message":"x"}} for a task with a cache key. Under the present lines it is written to the cache and handed to parse. If the parser requires a "data" array, the task ends in onJsonError; if it is lenient, the error probably passes for a successful result. With the option on, the inner object {"message":"x"} is recorded, fetch returns null before caching or parsing, and deliverResult has a server error to report with no JSON error beside it. Whatever the cache file held before is left alone.

Now take {"data":[]}. Were checkErrors true under the present lines, isNotJson would return false and this good response would be skipped by the cache, though still parsed. Under the new lines no error object is found, so it is cached and parsed just as for a task that has not opted in. A bare true does not parse as a JSON object, so the helper catches the JSONException and answers that there is no error; that body is cached and parsed as well.

I want the check to be off by default and switched on through a protected setter. Turning it on for everyone would be shorter, but LikeTask and UserProfileTask implement onServerError with an empty body, so failures that surface in some other callback today could go silent there. Another constructor parameter would also work, but there are already two constructors, and a third boolean-bearing form would be harder to read at the call site. A setter called from the subclass constructor leaves both signatures alone. The field is volatile, so a value set before execution is seen by the background thread.

I considered swapping the priority in deliverResult so that server errors come first. That would fix the reporting but would still run a parser over a body known to be an error, and would still leave the caching question open. Returning early settles both, and the order can stay. A single fetch then records at most one kind of failure, so the order only matters if a subclass calls fetch more than once. The example in the deliverResult comment, about an error body that also fails to parse, no longer holds and has to go.

The helper's question changes from whether the body is not JSON to whether it carries an error object, so its name and return value should change with it. It is private, which keeps that safe. I keep the optJSONObject test, so an "error" member that is a plain string or number does not count and such a body still goes to the parser. The description of what fetch returns also needs the new null case.

Tests should pin down that a task that has not opted in still caches and parses an error body. For one that has, an error body should give onServerError with the inner object, no cache write and no call to parse, while {"data":[]} and true should both be cached and parsed. A further case should cover an error body whose parser would throw, checking that onJsonError is not called.

@@ -66,9 +66,9 @@
 
 
     /**
-     * Returns null when the controller is gone or on a caught JSON or I/O failure. Those failures
-     * are recorded rather than thrown, so the task completes normally and deliverResult reports
-     * them.
+     * Returns null when the controller is gone, on a caught JSON or I/O failure, or when
+     * checkErrors is set and the response holds a server error. Those failures are recorded rather
+     * than thrown, so the task completes normally and deliverResult reports them.
      */
     protected Result fetch(UserAccount account, Params[] input) {
         Result resultData = null;
@@ -90,16 +90,13 @@
             }
 
             response = controller.request(graphPath, params, httpMethod);
-            // With checkErrors set, the response is cached only when it is not a JSON object, and
-            // a JSON object's "error" member is recorded as a server error. Otherwise every
-            // response is passed to cacheResponse and serverError stays null.
-            if (checkErrors) {
-                if (isNotJson(response)) {
-                    cacheResponse(graphPath, response);
-                }
-            } else {
-                cacheResponse(graphPath, response);
-            }
+            // With checkErrors set, a JSON object's "error" member is recorded as a server error,
+            // and such a body is neither cached nor parsed, so a parse failure cannot hide the
+            // error. Otherwise every response is passed on and serverError stays null.
+            if (checkErrors && recordServerError(response)) {
+                return null;
+            }
+            cacheResponse(graphPath, response);
 
             // Parsing comes after caching, so a body that fails to parse is still stored in the
             // cache file.
@@ -134,6 +131,16 @@
         cacheResult = (cacheKey != null);
     }
 
+    /**
+     * Turns the check for a server error object in the response on or off; it is off by default.
+     * When on, a response with an "error" object is reported through onServerError and is neither
+     * cached nor parsed. Call it before the task is executed, for example in the subclass
+     * constructor.
+     */
+    protected final void setCheckErrors(boolean checkErrors) {
+        this.checkErrors = checkErrors;
+    }
+
     protected String getTimestampKey(FacebookController controller) {
         // Preference key for the time of the last successful load, built by the controller from
         // the cache key.
@@ -156,18 +163,20 @@
     }
 
 
-    // records an "error" object of the response; true only if the response is not JSON
-    private boolean isNotJson(String response) {
+    // records an "error" object of the response; true only if there is one. A response that is not
+    // a JSON object, such as a bare true, has none.
+    private boolean recordServerError(String response) {
         try {
             JSONObject errObj = new JSONObject(response);
             errObj = errObj.optJSONObject("error");
-            if (errObj != null) {
-                serverError.set(errObj);
-            }
+            if (errObj == null) {
+                return false;
+            }
+            serverError.set(errObj);
+            return true;
+        }
+        catch (JSONException e) {
             return false;
-        }
-        catch (JSONException e) {
-            return true;
         }
     }
 
@@ -182,9 +191,9 @@
         JSONException jsonException = jsonError.get();
         IOException ioException = ioError.get();
         JSONObject serverErrorObj = serverError.get();
-        // A JSON error outranks a server error, which outranks an I/O error. For example, a body
-        // holding an "error" object that also lacks the fields parse needs reports only
-        // onJsonError.
+        // A JSON error outranks a server error, which outranks an I/O error. One fetch records at
+        // most one of them, since a body with a recorded server error is never parsed; the order
+        // matters only if a subclass calls fetch more than once.
         if (jsonException != null) {
             onJsonError(controller, jsonException);
             onFinished(controller);
